The shared entity tests barely exercise the RMI transport. Only one case sends an object across, a contract with a start date and no end date, and it checks just the ID and the two dates. Nothing shows that a saved object still equals its original after the trip, or that an unsaved one stops being equal. Nothing covers a missing start date next to a set end date, a date before 1970, a second round trip, or descriptions looked up per language after transport. Copies are not checked for equality either. These rules carry every entity, so the gaps should be closed here.

Today `serialiseAndRead` writes an object to an `ObjectOutputStream` and reads it back, standing in for the RMI transport. Other test classes reuse it for their own types: contracts per customer, generic prices, workstations and contacts. Its signature and behaviour therefore stay exactly as they are. Within this class, only `transientDatesSurviveSerialisationAsLongs` uses it. That test checks the ID and the two dates of one contract with a start date and a null end date.

The test's name says the dates are transient and travel as longs. A null end date must not come back as a date built from a placeholder. That explains why the single case exists, but the mirror case is untested: a null start date beside a set end date. If the long encoding mixes up the two fields, or only handles null on one side, the existing test still passes.

Equality is covered by `equalityIsByClassAndId`, but only for objects built in memory. That test states the rule directly: saved objects compare by class and ID, and unsaved objects are only equal to themselves. The transport is where this rule matters most. A client holds objects that came back from the server and compares them with objects it already has. Under the present lines nobody checks that `new Contract(5)` read back still equals `new Contract(5)` and shares its hash code. Nobody checks the other half either: an unsaved contract read back is a different instance and so must not equal the one that was sent.

Copies have the same gap. `aCopyKeepsIdAndClassAndReplacesTheChildLists` checks that the copy of plant 12 is a separate Plant with ID 12, code "P1" and an empty depot list. It never asks whether the copy equals the original. By the stated rule it must, because class and ID match. A copy of an unsaved object raises the opposite question. It keeps the unsaved ID but is another object, so it must not be equal.

My first idea is to repeat the same few assertions in every new case. I would be typing not-same, same class, same ID, equal and equal hash code again and again. Instead I add one public static helper next to `serialiseAndRead`. It sends a saved object across, asserts those five things, and returns what was read so a test can check fields on it. It is bound to `PersistentObject`, which `makeCopy` already returns, so `getID()` is available on it. It is public like `serialiseAndRead`, so the sibling test classes can use it later. `serialiseAndRead` itself stays untouched, since the callers elsewhere rely on it, and the helper is built on top of it.

I do not use the helper for unsaved objects. It asserts equality, and for an unsaved object equality after the trip must fail. That case gets its own explicit assertions: same ID as the original, not equal to it, and equal to itself. The last check confirms that identity, not some broken state, is what separates them.

For the copy test I add two lines to the existing Plant case. The copy must equal the plant and share its hash code. Then I add a new case for `new Contract()`. Its copy must be a separate Contract with the same ID as the original, and the two must not be equal. I compare the copy's ID with `unsaved.getID()` rather than a literal. A Workstation built without an ID reports 0 while a GenericPrice reports -1, and I do not want to guess what an unsaved contract carries. The existing equality test only says that two unsaved contracts carry the same unsaved ID.

For equality across the transport, saved contract 5 goes through the helper. The result must also equal a freshly built `new Contract(5)` and differ from `new Contract(6)`. Take the input `new Contract(5)`. Today no line tells us what comes back. With the new lines the result must be a different instance of Contract, with ID 5, equal to the original and to a new `Contract(5)`, and with the same hash code. For `new Contract()` the read object must keep the same ID but compare unequal to the original.

For the dates I add two cases. In the first, contract 8 has no start date and an end date of 2024-12-31. It goes through the helper, which also checks identity. The read object must have a null start date and an end date equal to `Date.valueOf("2024-12-31")`. I also assert that the original still has a null start date, so reading back does not disturb the object that was sent. As an example of old versus new, this input is never sent across today. With the new lines, a bug that stored a placeholder long for the start date would surface as a non-null date and fail the test.

The second date case covers two risks. The start date 1969-07-20 comes before the epoch, so its millisecond value is negative. Any encoding that treats negative longs as "no date" would lose it. The contract is also sent twice, `serialiseAndRead(serialiseAndRead(contract))`. A client often sends an object it just received straight back to the server. If the transient dates are rebuilt on reading but the write path reads some other field, the second trip breaks even though the first works. The test asserts that both dates come back equal, that the contract still equals the original, and that the start date read back is not the same object as the one that was set. I make no assumption about what the placeholder value is. Equality with the exact date is enough.

Descriptions get a transport case next to `descriptionsAreKeptPerLanguage`. It builds a `PersistentObjectDesc` with descriptions for languages 1 and 2 and sends it through `serialiseAndRead` directly, not through the helper. `PersistentObjectDesc` probably extends `PersistentObject`, but nothing in this class calls `getID()` or equality on it. I keep the check to what the existing test already relies on: lookups through `getDescription(Language)` with fresh Language objects, and the "Shirt" fallback from `getStrDescription()`. After the trip, languages 1 and 2 must still be found, language 3 must still give null, and the found entry must not be the original object. That confirms the lookup runs against the transported list and matches on ID, not on the instance. The new checks need `assertNotNull`, so that static import joins the others in alphabetical order.

Edge cases I leave alone: the default values in `newEntitiesAreUnsavedAndCarryTheirDefaults` and the depot-list behaviour of the copy already have their checks, and nothing here loosens any of them. Every existing assertion stays as it is. The new cases only call methods this class already calls on the same types. The one exception is `makeCopy` on Contract, which probably comes from `PersistentObject` as it does for Plant, given that the copy is typed as `PersistentObject`.

What the tests pin down, in short: equality and hash code survive the trip for saved objects and hold for copies; unsaved objects stay distinct after both copying and transport; each transient date survives a null on either side, a pre-epoch value and two trips in a row; and descriptions are still found per language after transport.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Sends a saved object through the transport and checks that it arrives as an equal, separate
+     * object of the same class and ID. Returns the object read back.
+     */
+    public static <T extends PersistentObject> T assertSurvivesTransport(T object) throws Exception {
+        T read = serialiseAndRead(object);
+        assertNotSame(object, read);
+        assertSame(object.getClass(), read.getClass());
+        assertEquals(object.getID(), read.getID());
+        assertEquals(object, read);
+        assertEquals(object.hashCode(), read.hashCode());
+        return read;
+    }
+
     @Test
     public void newEntitiesAreUnsavedAndCarryTheirDefaults() {
         GenericPrice price = new GenericPrice();
@@ -93,6 +108,22 @@
         // The copy's depot list is new and empty, while the original keeps its one entry.
         assertTrue(((Plant) copy).getAllDepots().isEmpty());
         assertEquals(1, plant.getAllDepots().size());
+        // A saved copy shares class and ID with the original, so the two are equal.
+        assertEquals(plant, copy);
+        assertEquals(plant.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void aCopyOfAnUnsavedObjectKeepsItsIdButIsNotEqual() {
+        Contract unsaved = new Contract();
+
+        PersistentObject copy = unsaved.makeCopy();
+
+        assertNotSame(unsaved, copy);
+        assertSame(Contract.class, copy.getClass());
+        assertEquals(unsaved.getID(), copy.getID());
+        // Unsaved objects are only equal to themselves, and the copy is another object.
+        assertNotEquals(unsaved, copy);
     }
 
     @Test
@@ -110,6 +141,22 @@
     }
 
     @Test
+    public void equalityHoldsAcrossTheTransport() throws Exception {
+        Contract saved = new Contract(5);
+        assertSurvivesTransport(saved);
+        // A saved object read back still matches a freshly built one with the same ID.
+        assertEquals(new Contract(5), serialiseAndRead(saved));
+        assertNotEquals(new Contract(6), serialiseAndRead(saved));
+
+        Contract unsaved = new Contract();
+        Contract read = serialiseAndRead(unsaved);
+        // The unsaved ID travels, but the object read back is a new one and so not equal.
+        assertEquals(unsaved.getID(), read.getID());
+        assertNotEquals(unsaved, read);
+        assertEquals(read, read);
+    }
+
+    @Test
     public void transientDatesSurviveSerialisationAsLongs() throws Exception {
         Contract contract = new Contract(7);
         contract.setStartDate(Date.valueOf("2023-01-31"));
@@ -121,6 +168,37 @@
         assertEquals(7, read.getID());
         assertEquals(Date.valueOf("2023-01-31"), read.getStartDate());
         assertNull(read.getEndDate());
+    }
+
+    @Test
+    public void aMissingStartDateSurvivesSerialisationNextToASetEndDate() throws Exception {
+        Contract contract = new Contract(8);
+        contract.setStartDate(null);
+        contract.setEndDate(Date.valueOf("2024-12-31"));
+
+        Contract read = assertSurvivesTransport(contract);
+
+        assertNull(read.getStartDate());
+        assertEquals(Date.valueOf("2024-12-31"), read.getEndDate());
+        // Reading back leaves the dates of the object that was sent as they were.
+        assertNull(contract.getStartDate());
+    }
+
+    @Test
+    public void datesSurviveRepeatedSerialisation() throws Exception {
+        Contract contract = new Contract(10);
+        // A date before 1970 travels as a negative long and must not be taken for a missing one.
+        contract.setStartDate(Date.valueOf("1969-07-20"));
+        contract.setEndDate(Date.valueOf("2030-06-30"));
+
+        // An object read from the server is often sent straight back, so two trips must keep the
+        // dates.
+        Contract read = serialiseAndRead(serialiseAndRead(contract));
+
+        assertEquals(contract, read);
+        assertEquals(Date.valueOf("1969-07-20"), read.getStartDate());
+        assertEquals(Date.valueOf("2030-06-30"), read.getEndDate());
+        assertNotSame(contract.getStartDate(), read.getStartDate());
     }
 
     @Test
@@ -143,6 +221,22 @@
         assertEquals("Overhemd", desc.getStrDescription());
     }
 
+    @Test
+    public void descriptionsSurviveSerialisationPerLanguage() throws Exception {
+        DescriptionObject nl = description(new Language(2), "Hemd");
+        PersistentObjectDesc desc = new PersistentObjectDesc(3);
+        desc.setAllDescriptions(new ArrayList<>(Arrays.asList(description(new Language(1), "Shirt"), nl)));
+
+        PersistentObjectDesc read = serialiseAndRead(desc);
+
+        assertNotNull(read.getDescription(new Language(1)));
+        assertNotNull(read.getDescription(new Language(2)));
+        // The lookup runs on the list read back, not on the objects that were sent.
+        assertNotSame(nl, read.getDescription(new Language(2)));
+        assertNull(read.getDescription(new Language(3)));
+        assertEquals("Shirt", read.getStrDescription());
+    }
+
     private static DescriptionObject description(Language language, String text) {
         DescriptionObject description = new DescriptionObject();
         description.setLanguage(language);
